The order grid has a totals row at the bottom and a totals cell at the end of every row, but tapping any of them does nothing. Their click handlers are empty, and OnClickListener has no callback for them. Screens built on this adapter cannot react when a user taps a total, for example to open a breakdown of that size or that colour. We want an optional way for the hosting screen to be told which total was tapped. Existing users of OnClickListener must keep compiling, and the current cell callbacks must behave exactly as they do now.

Each row is built in convert. There is a name cell, then one cell per ProSizes entry, then a trailing cell. The last data position, where layoutPosition equals getData().size() - 1, takes its own branch. Its size cells show getquantity1 by size index, so they work as the per-size totals. The trailing cell of every row shows getquantity2 for that row, so it is the row total. In the last row that makes it the grand total. Every one of these total cells gets a View.OnClickListener with an empty onClick body. The ordinary cells forward to onViewTextClick or OnEdittextClick.

The obvious fix would be to add a method to OnClickListener. That interface is public and probably implemented by at least one screen, so a new abstract method would break every implementer. A Java 8 default method would avoid the break, but nothing else in this file relies on that. So I add a separate, optional OnTotalClickListener interface with a single onTotalClick(int pos, int sizeIndex, View view) method, plus a setter. The constructor stays the same. A caller who never calls the setter gets exactly today's behaviour, because every total handler checks for null and then does nothing.

For the arguments I pass the layout position and the size index, following the pattern of the existing callbacks. In the totals row the size index is the loop index i, copied into a final local so the anonymous class can capture it. The trailing cell covers a whole row, not a single size, so it passes -1. That matches the convention the name cell already uses in its tag and its onViewTextClick call. In the last row, pos with sizeIndex -1 therefore means the grand total, and the listener can tell that case from pos together with sizeIndex.

Take an example with 3 data rows and 4 sizes. Tapping the third size cell of the last row (position 2) today runs the empty onClick and nothing happens. With the listener set, it calls onTotalClick(2, 2, v). Tapping the trailing cell of row 0 today also does nothing. With the listener set, it calls onTotalClick(0, -1, v). The same taps with no listener set still do nothing. The size cells of rows 0 and 1 keep calling OnEdittextClick(layoutPosition, -1, v) unchanged.

The handlers read onTotalClickListener when the click happens, not when the row is bound. So unlike setIsstore or setIspackage, the setter does not need notifyDataSetChanged, and setting it after the grid is already shown still takes effect. I keep the rebind out on purpose: a rebind here would rebuild every row for no visible change.

clearall drops the listener, lists and context so the adapter does not keep the screen alive. The new listener has to be dropped there too, or it would hold on to whatever object registered it. The comment on clearall says it drops "listener" and needs to name both listeners now. The comment on the last-row branch promises "an empty click handler". That stops being true and must describe the optional total callback instead.

There are some edge cases. With only one data row, position 0 is both the first and the last row. It takes the totals branch, so its size cells report onTotalClick(0, i, v) and never OnEdittextClick, which matches how it is drawn today. The trailing cell has no tag, and I leave that alone. Its position comes through the argument, and adding a tag that looks like the name cell's "row&&-1&&guid&&-1" would make the two cells hard to tell apart for any code that parses tags.

A test should pin down three things. First, with no listener set, clicking a totals-row cell or a trailing cell runs without error and triggers neither callback. Second, with a listener set on a 3-row, 4-size grid, a click on each totals-row cell reports pos 2 and sizeIndex 0 to 3, and a click on a trailing cell reports its row and -1. Third, after clearall the listener is no longer called.

@@ -60,7 +60,17 @@
     }
 
     /**
-     * Empties and drops the lists, listener, holder map and context, and resets most flags;
+     * Optional callback for the total cells: the size cells of the last data row and the
+     * trailing cell of every row. sizeIndex is -1 for a trailing cell.
+     */
+    public interface OnTotalClickListener {
+        void onTotalClick(int pos, int sizeIndex, View view);
+    }
+
+    private OnTotalClickListener onTotalClickListener;
+
+    /**
+     * Empties and drops the lists, both listeners, holder map and context, and resets most flags;
      * isstore keeps its value. Nothing in this class sets the lists again afterwards.
      */
     public void clearall() {
@@ -78,6 +88,7 @@
         }
         viewHolderMap = null;
         onClickListener = null;
+        onTotalClickListener = null;
         ispackage = false;
         isreserver = false;
         titlewidth = 0;
@@ -95,6 +106,14 @@
     public void setTitlewidth(int titlewidth) {
         this.titlewidth = titlewidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for total cells. The handlers read it at click time, so no
+     * rebind is needed.
+     */
+    public void setOnTotalClickListener(OnTotalClickListener onTotalClickListener) {
+        this.onTotalClickListener = onTotalClickListener;
     }
 
     public boolean getPackage() {
@@ -179,7 +198,7 @@
         int size1 = getData().size();
         // Only the last data position takes this branch, for example position 4 of 5 items. Its
         // size cells come from getquantity1 by size index instead of by color and size guid, with
-        // no secondary text and an empty click handler.
+        // no secondary text; clicks go only to the optional total listener.
         if (layoutPosition == size1 - 1) {
             for (int i = 0; i < size; i++) {
                 ProSizes proSizes = this.proSizes.get(i);
@@ -194,9 +213,13 @@
                 tv_table_title_01.setTag(layoutPosition + "&&" + i + "&&" + item.getDguid() + "&&" + proSizes.getDguid());
                 tv_table_title_01.setText(ToolindexSource.getInstance()
                         .getquantity1(colorSizes, true, false, ispackage, this.proSizes, i));
+                final int sizeIndex = i;
                 tv_table_title_01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTotalClickListener != null) {
+                            onTotalClickListener.onTotalClick(layoutPosition, sizeIndex, v);
+                        }
                     }
                 });
                 ll_item.addView(viewhead);
@@ -258,6 +281,10 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row total spans all sizes, so the size index is -1.
+                if (onTotalClickListener != null) {
+                    onTotalClickListener.onTotalClick(layoutPosition, -1, v);
+                }
             }
         });
         // Example: row 1 with 4 sizes gives 1+4*2+100 = 109.
